Registering for the unlock broadcast is all or nothing today. Once registered, the receiver forwards every unlock to `NotificationMgr.onUserPresent` until someone calls `unregister`. A caller that cares only about the next unlock has to arrange that cleanup itself, and otherwise keeps receiving broadcasts it no longer needs.

Let a caller ask for a registration that ends by itself after the next unlock has been received. A lasting registration must take precedence whenever both kinds are requested, in either order. Existing calls that pass only a context must keep compiling, from Kotlin and Java, and keep behaving as they do now.

The companion keeps one receiver in `INSTANCE`, and a non-null value doubles as the is-registered flag. `register` fills that slot only when it is empty, and the registration then lasts until `unregister` clears it. Nothing in `onReceive` touches the slot: when the action is `Intent.ACTION_USER_PRESENT`, it launches a coroutine that calls `NotificationMgr.onUserPresent`, and the receiver stays registered for the next unlock. So there is no way to say "only the next one" when registering.

A caller could try to get this by calling `unregister` from the code that reacts to the unlock. That is fragile, because the slot is shared by the whole process. `unregister` takes only a context, so it would also end a registration that another component wants to keep. Whether the registration may end depends on every request made so far, and only the companion is in a position to track that. The decision therefore belongs next to `INSTANCE`, under the same lock.

I add a Boolean parameter `untilNextUnlock` to `register`, with a default of `false`, and a private field `endsAtNextUnlock` that holds the mode of the current registration. A second receiver for the one-time case would be the obvious alternative, but with both registered, a single unlock would reach `onUserPresent` twice. Keeping one receiver and one flag preserves the single-slot design. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method that Java code calls on the companion.

The rule for mixed requests is that a lasting one wins. Suppose `register(context, true)` runs first: the slot is filled and `endsAtNextUnlock` is `true`. If `register(context)` follows, the slot is already occupied, so no second receiver is created, but the flag must drop to `false`, or the second caller would lose its registration at the first unlock. In the opposite order the flag is already `false`, and the one-time request must leave it alone. This is why the new branch in `register` only ever clears the flag. Two one-time requests in a row simply share the same next unlock.

Take `register(context)` followed by two unlocks. Under the present lines `onUserPresent` is launched twice and `INSTANCE` stays non-null; under the new lines the flag is `false`, so the result is the same. Now take `register(context, true)` followed by two unlocks. Today that call does not even compile, and the nearest equivalent, `register(context)`, forwards both. With the new lines the first unlock is forwarded, the receiver is unregistered and `INSTANCE` becomes `null`, so the second unlock is not delivered to it.

Ending the registration goes through the existing `unregister`, so a failure there is logged and the slot is cleared exactly as for an explicit call. `unregister` also resets the flag, which keeps it from describing a registration that is gone. The lock is reentrant, so calling `unregister` from another synchronized companion function is safe. I put the check in a companion function rather than in `onReceive`, because reading the flag and clearing the slot have to happen under one lock; otherwise a lasting `register` on another thread could slip in between and be dropped.

There is one subtler race. `unregister` and then `register(context, true)` can run on a background thread while the old receiver is still inside `onReceive`. If the old receiver looked only at the flag, it would end a registration that has not seen any unlock yet. Passing the receiver and comparing it with `INSTANCE` by identity rules that out.

In `onReceive` the registration ends before the coroutine is launched. `Dispatchers.Main` queues the work, so `onUserPresent` runs afterwards, and if it asks for another one-time registration it finds the slot empty and gets a fresh one. The context parameter is nullable, and without a context there is nothing to unregister with. In that case the unlock is still forwarded and the registration stays until a later unlock arrives with a context. I accept that, since clearing the slot without unregistering would leave an orphaned receiver behind. A broadcast with another action does not reach this code, so it cannot use up the one-time registration.

Tests should pin down that a one-time registration is released after one `ACTION_USER_PRESENT` and that `register` works again afterwards. They should also cover both orders of mixing the two kinds, each surviving an unlock, and a default registration surviving several. One more case should call `onReceive` on a replaced receiver and check that the current one-time registration remains.

@@ -2,7 +2,9 @@
  * Listens for the user-present broadcast and forwards it to NotificationMgr.onUserPresent on the
  * main thread. The companion keeps one receiver instance: register creates it and registers it
  * through the application context only while none exists, and unregister removes it and empties
- * the slot so a later register can run again.
+ * the slot so a later register can run again. A registration lasts until unregister is called,
+ * unless it was requested only until the next unlock; then the receiver unregisters itself when
+ * that unlock arrives.
  */
 package com.belrozo.videobox.notification.receiver
 
@@ -35,18 +37,33 @@
         private var INSTANCE: UnlockScreenEventReceiver? = null
 
         /**
+         * True while the current registration is to end with the next unlock. Only read and
+         * changed while holding the companion's lock.
+         */
+        private var endsAtNextUnlock = false
+
+        /**
          *  注册亮屏广播
+         *
+         * With [untilNextUnlock] set, the registration ends by itself once the next unlock has
+         * been received. A lasting registration takes precedence: it is not shortened by a later
+         * request with [untilNextUnlock], and a later lasting request extends a one-time one.
          */
+        @JvmOverloads
         @Synchronized
-        fun register(context: Context) {
+        fun register(context: Context, untilNextUnlock: Boolean = false) {
             if (INSTANCE == null) {
                 INSTANCE = UnlockScreenEventReceiver()
+                endsAtNextUnlock = untilNextUnlock
                 val appCtx = context.applicationContext
 
                 val filter = IntentFilter()
                 filter.addAction(Intent.ACTION_USER_PRESENT)
                 // use app context.
                 ReceiverRegistrar.registerReceiver(appCtx, INSTANCE, filter)
+            } else if (!untilNextUnlock) {
+                // Someone now needs every unlock, so the existing receiver has to stay.
+                endsAtNextUnlock = false
             }
         }
 
@@ -67,12 +84,29 @@
                 Logger2.error(TAG, "unRegister failed", e)
             }
             INSTANCE = null
+            endsAtNextUnlock = false
+        }
+
+        /**
+         * Ends the current registration if it was requested only until the next unlock and
+         * [receiver] is the one it belongs to. A receiver that has been replaced meanwhile must
+         * not end the registration that followed it.
+         */
+        @Synchronized
+        private fun endAfterUnlock(context: Context, receiver: UnlockScreenEventReceiver) {
+            if (endsAtNextUnlock && INSTANCE === receiver) {
+                unregister(context)
+            }
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger2.info(TAG, "onReceive," + " action:${intent?.action}")
         if (Intent.ACTION_USER_PRESENT == intent?.action) {
+            // Done before the launch, so onUserPresent can already register again.
+            if (context != null) {
+                endAfterUnlock(context, this)
+            }
             // Each broadcast starts a new Main-dispatcher coroutine; onUserPresent gets the
             // application context, or null when context is null.
             CoroutineScope(Dispatchers.Main).launch {
